The update screen repeats itself. Both navigation paths build the same fresh-task launch by hand: the same flags, the start call and the finish. onCreate also sets the progress view, update text and OK button one at a time, so the progress-versus-result state is spelled out twice. Each copy should be stated once so the two paths cannot drift apart. The behaviour must not change.

The screen has two public navigation methods, navigateToTutorial and navigateToMain. After building their intent they are identical. Each sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starts the activity through the passed context and calls finish(). The only real difference is that the tutorial path first stores the tutorial flag and gets its intent from TutorialActivity.createIntent. If someone later adjusts the launch, for example the flags, they have to remember to do it in both places. The doc comment explaining why the back stack is cleared sits on only one of them. onCreate has a similar problem. It makes the progress view visible and hides the text and button, then does the work, then reverses all three visibilities one line at a time. Six separate setVisibility calls express two states: "working" and "done".

For navigation, I keep both public methods with their exact signatures. SplashScreen and RegistrationActivity refer to this class, and the generated binding calls onOkBtnClick. Each public method keeps its own distinctive part: the tutorial flag and how its intent is built. Both then hand the intent to one private helper that applies the flags, starts the activity and finishes. The comment about CLEAR_TASK and NEW_TASK moves to that helper, because that is where the behaviour now lives. The tutorial method's comment keeps only what is still specific to it. I considered folding everything into one method that takes a class, but the tutorial intent comes from a factory rather than a plain class constructor, so passing the intent itself is the honest seam.

For onCreate, I introduce one private method that takes whether the screen is in progress. It shows progressLl exactly when in progress and shows appUpdateTxt and okBtn exactly when not. That makes it impossible to end up with both visible or neither. onCreate then reads as: show progress, clearAll, setAppUpdateVersionOne, show result. The existing comment about clearAll having to precede setAppUpdateVersionOne stays true and stays next to those calls. setAppUpdateVersionOne now runs just before progressLl is hidden instead of just after. Everything here runs synchronously on the main thread before the first frame is drawn, so nothing the user sees differs. The stored preferences end up the same.

Take two examples. Tapping OK with the tutorial flag false currently sets the flag, launches TutorialActivity with CLEAR_TASK|NEW_TASK and finishes. The new code does the same, with the flag still written before the intent is built. When onCreate finishes, the present code leaves progressLl GONE and both appUpdateTxt and okBtn VISIBLE. The new code calls the helper with false and reaches that same final state.

A test should pin down three things. The intent each navigation method starts carries exactly CLEAR_TASK|NEW_TASK and targets the right activity. The activity finishes in both cases. After onCreate, only the update text and OK button are visible and the version-one flag is set while everything else is cleared.

@@ -44,20 +44,22 @@
 
 
     /**
-     * Sets the tutorial flag before launching TutorialActivity. CLEAR_TASK with NEW_TASK removes
-     * the existing back stack, so back does not return to this screen.
+     * Sets the tutorial flag before launching TutorialActivity in a fresh task.
      */
     public void navigateToTutorial(Context context) {
         PreferenceStore.setAppTutorial(true);
-        Intent intent = TutorialActivity.createIntent(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        finish();
+        startInFreshTask(context, TutorialActivity.createIntent(context));
     }
 
     public void navigateToMain(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
+        startInFreshTask(context, new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Starts the intent with CLEAR_TASK and NEW_TASK, which removes the existing back stack so
+     * back does not return to this screen, then finishes this screen.
+     */
+    private void startInFreshTask(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -74,17 +76,23 @@
 
         loadingText.setText(R.string.app_update_text);
 
-        progressLl.setVisibility(View.VISIBLE);
-        appUpdateTxt.setVisibility(View.GONE);
-        okBtn.setVisibility(View.GONE);
+        showUpdateProgress(true);
         // clearAll must run before setAppUpdateVersionOne, or the wipe would erase the flag just
         // written.
         PreferenceStore.clearAll();
-        progressLl.setVisibility(View.GONE);
         PreferenceStore.setAppUpdateVersionOne(true);
-        appUpdateTxt.setVisibility(View.VISIBLE);
-        okBtn.setVisibility(View.VISIBLE);
+        showUpdateProgress(false);
 
+    }
+
+    /**
+     * Shows either the progress view or the update text with the OK button, never both.
+     */
+    private void showUpdateProgress(boolean inProgress) {
+        progressLl.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        int resultVisibility = inProgress ? View.GONE : View.VISIBLE;
+        appUpdateTxt.setVisibility(resultVisibility);
+        okBtn.setVisibility(resultVisibility);
     }
 
     @Override
